The framework settings migration is harder to read and maintain than its job requires. It spells out the full path to the data store for every write, lists three nearly identical conditional writes one by one, and maps the same notification function twice, once for the hiding framework and once for the unhiding framework. The two mappings can drift apart when someone changes only one of them. Please remove this repetition so that each notification function's pair of frameworks is decided in one place. The migration must still perform the same writes, with the same values and in the same order.

For kind 1, `MigrationUseCase.invoke` takes one snapshot of the user data and returns if `frameworksMigratedV3` is already set. Otherwise it performs a series of `updateData` calls. Each of the six calls repeats the chain `userDataRepository.dataSource.dataStore`, so the part that differs, namely the block passed in, sits at the far end of a long line. The three `ConditionalBlock` writes differ only in their last argument, which is 19, 7 and 17 in turn.

The more serious repetition is in the framework choice. There are two `when` expressions over the same `notificationFunction`, one yielding a `HidingFramework` and the other an `UnhidingFramework`. Together they express a single decision: `Memory` means `PerApp` for hiding and `Memory` for unhiding, while `RevertToDefault` means `ImdDefaults` for hiding and `RevertToDefault` for unhiding. A reader has to match the branches of both expressions to see this. The compiler does insist that each `when` is exhaustive, but it cannot notice that one mapping was changed and the other forgotten.

I fold the two mappings into one `when` that returns a pair, destructured into `hiding` and `unhiding`. Each branch then states the whole outcome for its notification function. I keep it without an `else` branch, because a new `NotificationFunction` value should still stop compilation, and now it does so in the one place where both frameworks have to be chosen. A dedicated data class would be heavier than needed, since the two values are consumed immediately below and never leave the function. The intermediate action variables go too, because each is used once, directly after it is created.

For the data store I introduce a local `dataStore` right after the early return, just before the first write. That is where the chain is first evaluated today, so a user who is already migrated still returns without touching it. The chain is now read once instead of up to six times. This assumes that `dataSource` and `dataStore` yield the same objects throughout one run, which is probably so for a repository's data store. I prefer a local to an extension helper, because only this function needs the shorter name.

The three conditional writes become a loop over 19, 7 and 17, in that order. I considered folding all the writes into a single `updateData` call, but that would change what is stored if the migration fails midway. Today every block is its own update, so an exception in a later write leaves the earlier ones in place. The loop keeps that property, because it still awaits one `updateData` call per block.

Take a snapshot with `frameworksMigratedV3` false, `setupNoticeVersion` 3 and `notificationFunction` set to `Memory`. The present lines write `IntPreferenceBlock(2, null, 6)`, then three `ConditionalBlock` instances with `true` and 19, 7 and 17, then `FlushSuspendAction` with `HidingFramework.PerApp` and 12, and finally `FlushSuspendAction` with `UnhidingFramework.Memory` and 20. The new lines produce the same six writes. With `setupNoticeVersion` 0, both forms make the first four writes, passing `false` to the conditional blocks, and return before any framework is chosen.

One detail does move: the unhiding value is now chosen before the hiding framework is written, whereas today it is chosen afterwards. This has no effect on the result, since both mappings depend only on the `settings` snapshot and not on anything the migration has just stored. Two comments need mending as well. The one above the snapshot names `notificationFunction`, which stops being a local, and the one above the `when` refers to a second mapping that no longer exists.

A test should pin down the sequence of writes rather than the shape of the code. With a data store that records its updates, it should check both notification functions with a non-zero `setupNoticeVersion`, expecting six updates and the matching pair of frameworks. It should also check version 0, expecting four updates and no framework value, and an already migrated snapshot, expecting none. Making a later update throw would confirm that the earlier ones remain separate.

@@ -72,7 +72,7 @@
  */
 suspend operator fun MigrationUseCase.invoke() {
     if (kind != 1) return migrate()
-    // This is one snapshot, so enabled and notificationFunction reflect the data before any write
+    // This is one snapshot, so enabled and the chosen frameworks reflect the data before any write
     // below.
     val settings: UserData = userDataRepository.userData.first()
 
@@ -80,44 +80,36 @@
         return
     }
 
-    userDataRepository.dataSource.dataStore.updateData(IntPreferenceBlock(2, null, 6))
+    val dataStore = userDataRepository.dataSource.dataStore
+
+    dataStore.updateData(IntPreferenceBlock(2, null, 6))
 
     // A setupNoticeVersion of 0 gives false and any other value, such as 3, gives true; the same
     // flag goes to all three blocks.
     val enabled = settings.setupNoticeVersion != 0
 
-    userDataRepository.dataSource.dataStore.updateData(ConditionalBlock(enabled, null, 19))
-
-    userDataRepository.dataSource.dataStore.updateData(ConditionalBlock(enabled, null, 7))
-
-    userDataRepository.dataSource.dataStore.updateData(ConditionalBlock(enabled, null, 17))
+    // Each block is its own update, made in this order.
+    for (id in listOf(19, 7, 17)) {
+        dataStore.updateData(ConditionalBlock(enabled, null, id))
+    }
 
     // When disabled, neither framework value is written.
     if (!enabled) {
         return
     }
 
-    val notificationFunction = settings.notificationFunction
-
-    // This when has no else branch, so a new NotificationFunction value stops compilation here and
-    // in the second mapping.
-    val hiding = when (notificationFunction) {
-        NotificationFunction.Memory -> HidingFramework.PerApp
-        NotificationFunction.RevertToDefault -> HidingFramework.ImdDefaults
-    }
-
-    val flushHidingAction = FlushSuspendAction(hiding, null, 12)
-
-    userDataRepository.dataSource.dataStore.updateData(flushHidingAction)
-
-    val unhiding = when (notificationFunction) {
-        NotificationFunction.Memory -> UnhidingFramework.Memory
-        NotificationFunction.RevertToDefault -> UnhidingFramework.RevertToDefault
-    }
-
-    val flushSuspendAction = FlushSuspendAction(unhiding, null, 20)
-
-    userDataRepository.dataSource.dataStore.updateData(flushSuspendAction)
+    // This when has no else branch, so a new NotificationFunction value stops compilation here
+    // until both of its frameworks are chosen.
+    val (hiding, unhiding) = when (settings.notificationFunction) {
+        NotificationFunction.Memory ->
+            HidingFramework.PerApp to UnhidingFramework.Memory
+        NotificationFunction.RevertToDefault ->
+            HidingFramework.ImdDefaults to UnhidingFramework.RevertToDefault
+    }
+
+    dataStore.updateData(FlushSuspendAction(hiding, null, 12))
+
+    dataStore.updateData(FlushSuspendAction(unhiding, null, 20))
 }
 
 /**
